The screenshot capture code says the same thing in several places. The fallback to the window capture is spelled out three times in captureBlurredScreenshot, and findFlutterView and logViewTree each repeat their per-view work for groups and for plain views. Anyone changing the fallback, the class-name match or the log line has to find every copy, and a missed one would make the cases drift apart. Please have each of these stated once. Behaviour must stay exactly as it is: same view found, same log output, same fallbacks, and still no callback when the Flutter bitmap is null.

The awkwardness here is duplication along the capture path. In captureBlurredScreenshot, the call to captureActivityBitmap with a forwarding lambda appears three times: in the catch after a failed Flutter attempt, in the run block for when no Flutter view is found, and in the else branch for apps without the manifest key. All three mean "the Flutter route did not finish the job, so capture the window", but a reader has to check three blocks to learn that they really are identical.

The two tree walkers have a similar problem. findFlutterView compares the class name with io.flutter.embedding.android.FlutterView once inside the ViewGroup branch and again in the else branch, with the same string literal typed twice. logViewTree likewise has the same Log.i line in both branches. In neither function does the group test affect the per-view work; it only decides whether there are children to visit. That is the cause of the copies: the type check wraps more than it needs to.

So in both walkers I do the per-view step first and unconditionally, then enter the children only if the view is a ViewGroup. For findFlutterView this also removes the mutable flutterView variable and the break: a match returns at once, a non-null result from a child returns at once, and falling off the end returns null. The comment there speaks of the loop breaking, so its wording has to change to say that the loop returns.

Take a root FrameLayout with a TextView at index 0 and two FlutterViews at indices 1 and 2. Today the root fails the name check, the loop gets null for index 0, gets the view at index 1, breaks, and returns it. With the new shape the root fails the same check, index 0 yields null, and index 1 is returned straight from the loop. Index 2 is never visited either way. If the root itself is a FlutterView, both forms return it without looking at any child, and a lone TextView gives null in both.

For captureBlurredScreenshot I put a single captureActivityBitmap call at the end of the function and let every unfinished route reach it. An app without the flutterEmbedding key skips the if block. A tree with no match makes the safe call skip its block. An exception lands in a catch that now does nothing but fall through. The one route that must not arrive there is a completed Flutter attempt, so the try block ends with a return. Since apply is inline, that return leaves the whole function, not just the lambda.

The placement of that return matters most for the null bitmap. The existing comment says a null bitmap calls nothing back, and the present code honours it: the let is skipped, no exception is raised, and the elvis branch does not run because apply yields the view itself. If I returned only from inside the let, a null bitmap would slip down to the window capture and the caller would suddenly receive a picture. Returning after the let keeps the outcome: with flutterBitmap null the callback is invoked zero times before and after. I add a short comment there because the intent is easy to misread.

Another subtle case is a callback that throws an Exception itself. It is invoked inside the try, so today such an exception is caught and the window capture runs, which may call the callback again. I might question that behaviour, but this is a cleanup and not the place to alter it. The callback stays inside the try, ahead of the return, so the sequence is unchanged. The same goes for a result that is not a Bitmap: the cast throws, and the window capture follows.

I considered moving the Flutter attempt into a helper that returns the bitmap or null. It reads well at first, but null would then have to mean both "attempt failed, use the fallback" and "attempt succeeded with nothing to deliver", so it would need a richer result type to keep the two apart. A return plus fall-through expresses the distinction with less machinery.

Two small simplifications belong to the same cleanup. window.decorView.rootView is fetched twice, wrapped once in apply and once in let, only to pass it to logViewTree and findFlutterView; one local value serves both, and logging still precedes the search. The lambdas that merely forward their bitmap to callback can go as well, including the one around captureWindowWithPixelCopy, because callback already has the type being asked for.

Tests should pin down the outcomes, not the structure. For findFlutterView: a match at the root, a nested match, two matches where the earlier index wins, and none. For the log: a group with two plain children produces three lines, the group first. For captureBlurredScreenshot: the window capture is used when the key is absent, when no view matches and when the attempt throws, while a null Flutter bitmap leads to neither a capture nor a callback. Callers have nothing to adjust, as the signatures are untouched.

@@ -60,30 +60,22 @@
 internal fun findFlutterView(
   viewGroup: View,
 ): View? {
-  var flutterView: View? = null
   // Depth-first search that stops at the first view whose class name matches exactly; subclasses
   // do not match.
+  if (viewGroup.javaClass.name == "io.flutter.embedding.android.FlutterView") {
+    return viewGroup
+  }
+  // Children are searched in index order, and the loop returns on the first non-null result, so
+  // with several matches the earliest branch wins and no match returns null.
   if (viewGroup is ViewGroup) {
-    val className = viewGroup.javaClass.name
-    if (className == "io.flutter.embedding.android.FlutterView") {
-      return viewGroup
-    }
-    // Children are searched in index order, and the loop breaks on the first non-null result, so
-    // with several matches the earliest branch wins and no match returns null.
     for (i in 0 until viewGroup.childCount) {
-      val child = viewGroup.getChildAt(i)
-      flutterView = findFlutterView(child)
-      if (flutterView != null) {
-        break
+      val match = findFlutterView(viewGroup.getChildAt(i))
+      if (match != null) {
+        return match
       }
     }
-  } else {
-    val className = viewGroup.javaClass.name
-    if (className == "io.flutter.embedding.android.FlutterView") {
-      flutterView = viewGroup
-    }
-  }
-  return flutterView
+  }
+  return null
 }
 
 /**
@@ -140,7 +132,7 @@
   // the drawing-cache path calls back before this function returns.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     // From API 26 on, copy the window pixels with PixelCopy
-    captureWindowWithPixelCopy { callback(it) }
+    captureWindowWithPixelCopy(callback)
   } else {
     // Below API 26, read the decor view's drawing cache
     val view = window.decorView
@@ -335,12 +327,9 @@
       .metaData?.containsKey("flutterEmbedding") == true
   ) {
     // The whole view tree is logged before the search, and only on the Flutter path.
-    window.decorView.rootView.apply {
-      logViewTree(this)
-    }
-    window.decorView.rootView.let {
-      findFlutterView(it)
-    }?.apply {
+    val rootView = window.decorView.rootView
+    logViewTree(rootView)
+    findFlutterView(rootView)?.apply {
       // Reads the renderer's bitmap through reflection; any failure falls back to the window
       // capture. A null bitmap calls nothing back.
       try {
@@ -360,15 +349,16 @@
           // turns into the window capture.
           callback(it as Bitmap)
         }
+        // The Flutter attempt is complete here, even with a null bitmap, so the window capture
+        // below must not run.
+        return
       } catch (flutterEngineWasNotFound: Exception) {
-        captureActivityBitmap { callback(it) }
+        // Falls through to the window capture below.
       }
-    } ?: run {
-      captureActivityBitmap { callback(it) }
-    }
-  } else {
-    captureActivityBitmap { callback(it) }
-  }
+    }
+  }
+  // Reached without the manifest key, without a Flutter view, or after a failed Flutter attempt.
+  captureActivityBitmap(callback)
 }
 
 /**
@@ -376,12 +366,10 @@
  */
 private fun logViewTree(viewGroup: View) {
   // Pre-order traversal: each group is logged before its children.
+  Log.i("UX_BLUR", "class name: ${viewGroup::class.java.name}")
   if (viewGroup is ViewGroup) {
-    Log.i("UX_BLUR", "class name: ${viewGroup::class.java.name}")
     for (i in 0 until viewGroup.childCount) {
       logViewTree(viewGroup.getChildAt(i))
     }
-  } else {
-    Log.i("UX_BLUR", "class name: ${viewGroup::class.java.name}")
-  }
-}
+  }
+}
